When two merged lists hold equal strings, the two-list merge always takes the second list's copy first. That makes it unstable, and callers have no way to choose otherwise. Provide an opt-in stable tie rule and keep the current behaviour as the default.

mergeLists walks both lists with two indices. It takes from list only when str.compareTo(str2) is strictly below zero, so on a tie the element from list2 goes out first. The comment above the loop spells this out: [a,c] and [a,b] give a from list2, then a from list, then b, then c from the tail loop. For a merge step that combines a left and a right half, this is the opposite of stable. Whenever left-before-right order matters among equal keys, the current rule reverses it, and a caller has no way to ask for the other order.

I want a three-argument mergeLists that takes a boolean firstOnTies and holds the whole existing body, including its helper calls. The existing two-argument method becomes a one-line delegate passing false. That keeps sortPipeline, which calls the two-argument form three times, on exactly today's path and today's helper sequence. It also keeps every call in the program compiling unchanged. I considered flipping the comparison to <= 0 outright, but that silently changes the tie order every current caller gets. mergeSorted carries the same tie rule, and mergeAndCheck calls it. Changing both is a larger step than one opt-in switch on the list-based merge.

The condition becomes cmp < 0 || (firstOnTies && cmp == 0), where cmp is the compareTo result, computed once. With false this reduces to the old test, so outputs stay identical. With true, list wins every tie. For [a,c] and [a,b] the sequence is then a from list, a from list2, b, c. For strings a zero compareTo means equal content, so the values match either way. What changes is which instance sits first, which is what stability is about. The tail loops need no change, because only one list can still have elements once the main loop ends.

The comment above the loop has to describe both rules. A null element still throws NullPointerException at compareTo, in either mode. A test should merge two lists holding distinct but equal String instances. It should check by identity that false puts list2's instance first and true puts list's instance first, and that both modes give the same values in the same order.

@@ -159,6 +159,14 @@
      * arguments and never receive either list.
      */
     public List<String> mergeLists(List<String> list, List<String> list2) {
+        return mergeLists(list, list2, false);
+    }
+
+    /**
+     * Same merge and helper calls as mergeLists with a choice of tie rule: when firstOnTies is true
+     * an element of list equal to one of list2 is taken first, which keeps the merge stable.
+     */
+    public List<String> mergeLists(List<String> list, List<String> list2, boolean firstOnTies) {
         ArrayList arrayList = new ArrayList();
         SortUtils sortUtils = new SortUtils();
         sortUtils.mergeHalves();
@@ -170,13 +178,15 @@
         new SortUtils().mergeHalves();
         int i = 0;
         int i2 = 0;
-        // list is taken only when strictly smaller, so ties come from list2 first: [a,c] and [a,b]
-        // give a (from list2), a, b, then c from the tail loop. A null element throws
+        // Without firstOnTies list is taken only when strictly smaller, so ties come from list2
+        // first: [a,c] and [a,b] give a (from list2), a, b, then c from the tail loop; with
+        // firstOnTies the first a comes from list instead. A null element throws
         // NullPointerException at compareTo.
         while (i < list.size() && i2 < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            int cmp = str.compareTo(str2);
+            if (cmp < 0 || (firstOnTies && cmp == 0)) {
                 arrayList.add(str);
                 i++;
             } else {
